The correlation editor tests open real windows on the event thread. If anything in that block fails, the frame and editor are left open. In the duplicate-name test a dialog-closing timer also keeps running, and it will silently dispose any dialog shown later in the run. The failure then surfaces as a wrapped invocation error instead of the real exception. Whatever the block does, the windows should be released and the timer stopped, and the original failure should reach JUnit unchanged. A test should show that a failing block does this.

Three tests run work on the event thread through SwingUtilities.invokeAndWait. Two of them build a Frame owner and a CorrelationAnalysisEditor. They set the analysis and save one or two tabs, then call editor.dispose() and owner.dispose() as the last statements of the lambda. Those dispose calls run only when every earlier statement finishes normally. A failure in setCorrelationAnalysis, in a savePanel, or in the panel lookup in the duplicate-name test skips them, so the windows stay alive for the rest of the JVM's test run. That lookup is the locationPanels call followed by get(1) and the casts.

The duplicate-name test has a worse version of the same problem. It starts a javax.swing.Timer with a 100 ms period that disposes every showing JDialog and records its title. It then fires focusLost on the name field and calls close.stop() on the next line. A Swing timer repeats by default. If a focus listener throws, close.stop() is never reached. The timer keeps firing every 100 ms for as long as the JVM lives and closes any dialog any later test shows. A later test could then pass or fail for reasons that have nothing to do with what it checks. That is a real defect in the test harness, not a style issue.

There is also the question of how a failure is reported. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. Suppose savePanel threw an IllegalStateException with a useful message. Today the test fails with InvocationTargetException at the top, and the real exception is one level down as its cause. An assertion made on the event thread is reported the same way. It shows as an error in the test rather than as a failure with the assertion's own message. That is less readable than it should be, and assertThrows around such a block cannot name the real exception type.

I want three guarantees. The editor and its owner are disposed whether the body ends normally or by throwing. The dialog-closing timer is stopped whether the action ends normally or by throwing. What the body throws reaches the test thread as itself. Repeating try/finally in each test body would satisfy the first two, but the same frame-and-editor setup appears twice and would drift. So I put the structure into small private helpers and have the tests pass only what differs.

The first helper runs a Runnable on the event thread through invokeAndWait. It catches InvocationTargetException and rethrows the cause when that cause is a RuntimeException or an Error. A Runnable cannot throw a checked exception, so those two cases cover everything the body can throw. As a fallback it rethrows the InvocationTargetException unchanged. The helper declares throws Exception, which every calling test method already declares. The method-panel test also uses invokeAndWait directly, so I route it through the same helper for consistent failure reporting. Its result is the same list of button texts.

The second helper takes the analysis and a Consumer of the editor. On the event thread it creates the owner Frame and then, inside a try, the editor. It sets the analysis and hands the editor to the body. Nested finally blocks dispose the editor and then the owner, in the same order the tests use today. I nest them so that a failure in the editor's constructor still disposes the owner frame. The log-correlation test body shrinks to the two savePanel calls. The duplicate-name test keeps its panel lookup, its setText, its focus events, its combo selection and its save, all inside the body.

The third helper runs an action with the closing timer running and returns the titles of the dialogs it closed. It stops the timer in a finally block. The timer's listener is the one the test uses today: it filters Window.getWindows() to showing JDialog instances, records the title and disposes the window. Nothing about which dialogs it catches changes. The duplicate-name test adds the returned titles to its own dialogs list, which it already reads after the event-thread block. invokeAndWait gives the happens-before edge between the event-thread writes and the test-thread reads, as it does now.

I considered stopping the timer from the editor helper's finally instead, since the timer is created inside the editor body. That would tie two unrelated cleanups together and make the timer part of every editor test. Keeping the timer in its own helper limits it to the one action that is expected to raise a dialog, the focusLost calls. I also keep the combo selection and savePanel outside the timer's window, as the present test does. A dialog raised there would still stay open and make the test fail visibly instead of being silently closed.

To check the values through a concrete case, take the current duplicate-name test. name.setText("X") and then focusLost on the listeners raises one modal dialog. The timer fires after 100 ms, records its title and disposes it. The focusLost returns and the timer is stopped. The later assertEquals(1, dialogs.size()) holds. With the helpers the same sequence happens in the same order, the list again holds one title, and the assertions on "LONG" and "Y" are untouched. Now take a body that throws an IllegalStateException from inside the timed action. Today the InvocationTargetException reaches the test and the 100 ms timer never stops. Under the new helpers the timer's finally stops it, the editor's finally and then the owner's finally dispose the windows, and the IllegalStateException itself reaches the test thread.

That last case is what the new test pins down. It creates a fresh coincident-time analysis under its own name, "Corr Failure", so it does not collide with the others in the shared study. It calls the editor helper with a body that runs the closing-dialogs helper around an action throwing a prepared IllegalStateException. It asserts that assertThrows returns that very instance, which needs assertSame imported next to the other assertions. That shows the unwrapping works and the exception is not a copy or a wrapper.

To show that the timer really stopped, the test shows a non-modal JDialog on the event thread afterwards and sleeps 300 ms on the test thread, three full timer periods. It then asserts the dialog is still showing. Under a leaked timer the dialog would have been disposed within 100 ms and the assertion would fail. The test disposes that dialog in a finally block through the same event-thread helper, so it leaves nothing behind itself.

There are some edge cases. If the body throws an Error, such as an AssertionError from an assertion on the event thread, the helper rethrows it as-is, and JUnit reports a failure with the assertion's own message. If the cause is somehow neither a runtime exception nor an error, the original InvocationTargetException is rethrown, so nothing is swallowed. If disposing the editor itself throws, the owner's finally still runs. Nothing in the study, the analyses or their computed results changes. The compute calls and the numeric assertions after the event-thread blocks stay exactly as they are.

The only new imports are java.lang.reflect.InvocationTargetException for the catch and java.util.function.Consumer for the editor body, plus the static assertSame. SwingUtilities, Frame, Timer, Window and JDialog remain in use through the helpers, so none of the existing imports become stale. No test loses a check. The duplicate-name and log-correlation tests assert what they asserted before, and one test is added for the cleanup behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,12 +48,14 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -205,15 +208,10 @@
 	{
 		CorrelationAnalysis analysis = coincidentTimeAnalysis("Corr Log");
 		analysis.getDataLocations().forEach(l -> l.setUseLogTransform(true));
-		SwingUtilities.invokeAndWait(() ->
-		{
-			Frame owner = new Frame();
-			CorrelationAnalysisEditor editor = new CorrelationAnalysisEditor(owner);
-			editor.setCorrelationAnalysis(analysis);
+		withEditor(analysis, editor ->
+		{
 			editor.getGeneralTab().savePanel(analysis);
 			editor.getLocationInformationTab().savePanel(analysis);
-			editor.dispose();
-			owner.dispose();
 		});
 
 		assertTrue(analysis.compute());
@@ -230,24 +228,15 @@
 	{
 		CorrelationAnalysis analysis = coincidentTimeAnalysis("Corr Names");
 		List<String> dialogs = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() ->
-		{
-			Frame owner = new Frame();
-			CorrelationAnalysisEditor editor = new CorrelationAnalysisEditor(owner);
-			editor.setCorrelationAnalysis(analysis);
+		withEditor(analysis, editor ->
+		{
 			DataLocationPanel second = locationPanels(editor.getGeneralTab()).get(1);
 			JTextField name = (JTextField) second.getComponent(1);
 			name.setText("X");
-			Timer close = new Timer(100, e -> Arrays.stream(Window.getWindows())
-					.filter(w -> w instanceof JDialog && w.isShowing())
-					.forEach(w -> { dialogs.add(((JDialog) w).getTitle()); w.dispose(); }));
-			close.start();
-			Arrays.stream(name.getFocusListeners()).forEach(l -> l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST)));
-			close.stop();
+			dialogs.addAll(closingDialogs(() -> Arrays.stream(name.getFocusListeners())
+					.forEach(l -> l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST)))));
 			((JComboBox<?>) second.getComponent(3)).setSelectedItem(data("LONG"));
 			editor.getGeneralTab().savePanel(analysis);
-			editor.dispose();
-			owner.dispose();
 		});
 
 		assertEquals(1, dialogs.size());
@@ -269,6 +258,110 @@
 			Arrays.stream(((Container) c).getComponents()).forEach(child -> panels.addAll(locationPanels(child)));
 		}
 		return panels;
+	}
+
+	/** Runs the body on the event thread; what it throws is thrown here as it was thrown there. */
+	private static void onEventThread(Runnable body) throws Exception
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(body);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the body on the event thread with an editor of the analysis; the editor and its owner
+	 * are disposed however the body ends.
+	 */
+	private static void withEditor(CorrelationAnalysis analysis, Consumer<CorrelationAnalysisEditor> body)
+			throws Exception
+	{
+		onEventThread(() ->
+		{
+			Frame owner = new Frame();
+			try
+			{
+				CorrelationAnalysisEditor editor = new CorrelationAnalysisEditor(owner);
+				try
+				{
+					editor.setCorrelationAnalysis(analysis);
+					body.accept(editor);
+				}
+				finally
+				{
+					editor.dispose();
+				}
+			}
+			finally
+			{
+				owner.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action with a timer that closes every dialog shown, and gives the titles of the
+	 * dialogs closed; the timer is stopped however the action ends. Called on the event thread.
+	 */
+	private static List<String> closingDialogs(Runnable action)
+	{
+		List<String> titles = new ArrayList<>();
+		Timer close = new Timer(100, e -> Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing())
+				.forEach(w -> { titles.add(((JDialog) w).getTitle()); w.dispose(); }));
+		close.start();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			close.stop();
+		}
+		return titles;
+	}
+
+	/**
+	 * A failure in an editor's body reaches the test as it was thrown, and leaves no timer behind
+	 * that closes the dialogs shown afterwards.
+	 */
+	@Test
+	void failureInAnEditorLeavesNoDialogCloserRunning() throws Exception
+	{
+		CorrelationAnalysis analysis = coincidentTimeAnalysis("Corr Failure");
+		IllegalStateException failure = new IllegalStateException("body failed");
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+			() -> withEditor(analysis, editor -> closingDialogs(() -> { throw failure; })));
+		assertSame(failure, thrown);
+
+		JDialog[] dialog = new JDialog[1];
+		onEventThread(() ->
+		{
+			dialog[0] = new JDialog((Frame) null, "Stays", false);
+			dialog[0].setVisible(true);
+		});
+		try
+		{
+			Thread.sleep(300);
+			assertTrue(dialog[0].isShowing());
+		}
+		finally
+		{
+			onEventThread(dialog[0]::dispose);
+		}
 	}
 
 	/**
@@ -324,7 +417,7 @@
 	void everyRecordExtensionMethodCanBeChosen() throws Exception
 	{
 		List<String> shown = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(new ComputationMethodPanel(null).getComponents())
+		onEventThread(() -> Arrays.stream(new ComputationMethodPanel(null).getComponents())
 				.filter(c -> c instanceof AbstractButton)
 				.forEach(c -> shown.add(((AbstractButton) c).getText())));
 		assertEquals(Arrays.stream(RecordExtensionMethod.values()).map(Object::toString).collect(Collectors.toList()),
